The floating camera bubble only configures its preview once, when the surface first appears. If the texture is later resized, for example when the window is rotated or the bubble changes size, the preview keeps its old size and display angle. The result can be a sideways or badly scaled image. The preview should follow such resizes by choosing a fitting size and re-orienting itself.

Today all camera setup happens in onSurfaceTextureAvailable. It opens the front camera, picks a preview size with findBestPreviewSize using the longer surface side as width and the shorter as height, applies it, calls setCameraDisplayOrientation and starts the preview. onSurfaceTextureSizeChanged is empty, and its comment says plainly that a size change neither reselects the preview size nor reapplies the display orientation. So when the surface changes size while a camera is open, the camera keeps streaming at the first size with the first display angle. That angle was computed from the display rotation at open time.

I want the size-change callback to repeat the relevant part of setup on the camera that is already open. If camera is null there is nothing to do: opening may have failed, or the texture was destroyed. Otherwise the sequence is stopPreview, read the parameters, pick a size for the new surface dimensions with the same max/min convention, store it in previewSize, set it, then call setCameraDisplayOrientation and startPreview. The preview must be stopped before the size changes, because the old camera API rejects setPreviewSize on a running preview. Reopening the camera would also work, but it is slower and would needlessly go through the error callback path. Reusing the open camera and the existing helpers keeps the behaviour the same as the initial setup.

Some edge cases need care. findBestPreviewSize already returns null for a null size list, so I only apply a new size when one comes back, and otherwise keep the previous size. If getParameters returns null, I still reapply the orientation and restart the preview. Camera calls here can throw RuntimeException. I catch it and log it with logger.error, the way the setup code logs its camera failures, because the view system callback must not crash. One effect callers will notice is that setCameraDisplayOrientation posts the RESET_CAMERA_SIZE event and updates rotationWhenSetDisplayOrientation. Both now happen on each resize, not only once. CameraViewControl reads that rotation through getRotationWhenSetDisplayOrientation, so it will now see the current value, which is probably what it wants. The stale comment above the callback has to be rewritten to describe the new behaviour.

Two examples. Suppose the surface shrinks from 1080x1920 to 540x960 and the supported sizes are 1920x1080, 1280x720 and 960x540. Today the preview stays at 1920x1080. With the change, the target becomes 960x540 and the ratio pass picks 960x540 exactly. Now suppose a front camera has sensor orientation 270 and the display turns from rotation 0 to rotation 1. Today the angle stays at (360 - 270) % 360 = 90. With the change it becomes (360 - (270 + 90) % 360) % 360 = 0.

A test should mock the camera and check the order of calls on a size change: stopPreview, then setParameters with the new size, then setDisplayOrientation, then startPreview. It should also check that a null camera leads to no calls at all.

@@ -357,11 +357,33 @@
     }
 
     /**
-     * A size change does not reselect the preview size or reapply the display orientation.
+     * When a camera is open, a size change stops the preview, picks a preview size for the new
+     * surface size (keeping the previous one if none is found), reapplies the display orientation
+     * and starts the preview again. Without an open camera nothing happens.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        if (null == camera) {
+            return;
+        }
+        try {
+            // The preview has to be stopped before its size can be changed.
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            if (null != parameters) {
+                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                Camera.Size newSize = findBestPreviewSize(sizes, Math.max(width, height), Math.min(width, height));
+                if (null != newSize) {
+                    previewSize = newSize;
+                    parameters.setPreviewSize(newSize.width, newSize.height);
+                    camera.setParameters(parameters);
+                }
+            }
+            setCameraDisplayOrientation(viewContext, cameraId, camera);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            logger.error("resize preview exception: " + e.getMessage());
+        }
     }
 
     @Override
